The slider's lower and upper seek limits can only be changed one at a time, and neither change moves the current position back inside the new range. When a limit is narrowed from code, the thumb and the value label can sit outside the allowed range until the user drags it. I want a way to read the upper limit, set both limits together, and pull the slider back inside its limits on demand.

Today `setMinSeekLimit` and `setMaxSeekLimit` only store the new number in `minLimit` or `maxLimit`. The progress is checked against those limits inside `updateValue`, only when some caller passes a value, and against `minLimit` alone in `onAttachedToWindow`. There is also `getMinSeekLimit`, but no matching getter for `maxLimit`, so a subclass or a listener can see the lower bound but not the upper one. In the program the occupied and non-occupied level bars push limits onto each other this way, calling `setMinSeekLimit` with the other bar's progress and `setMaxSeekLimit` with a value. That means a bar's limit can change while its own progress stays where it was.

Take a slider with limits 0 and 100 sitting at 80. A call to `setMaxSeekLimit(50)` leaves the progress at 80 and the label showing the text for 80. Nothing corrects it until the next `updateValue` call. With the new code, `setSeekLimits(0, 50)` stores both limits and moves the progress to 50. `clampToSeekLimits()` does the same for limits that were already set one by one, and refreshes the label with `formatValue`. At 30 with limits 0 and 50, nothing moves, the label is rewritten with the same text, and the call returns false.

I leave the two existing setters exactly as they are. Making them clamp would change what the current listeners get: a `setProgress` fired in the middle of their own progress callbacks could feed back into the other bar. Instead I add an explicit clamp method that callers opt into, a combined setter that uses it, and a `getMaxSeekLimit` that mirrors the existing min getter.

The clamp uses strict comparisons, so a progress that already equals a limit is left alone. The lower limit is applied first and the upper second. So if someone has set the limits inverted through the single setters, the upper one wins. The combined setter refuses that case outright with an `IllegalArgumentException`, so the limits it stores are always ordered. `setProgress` is still capped by the SeekBar's own max, so the result is computed by comparing `getProgress()` before and after rather than trusting the intended value. The method also runs the normal progress-change listener when it moves the thumb, which matches what `updateValue` already does when it calls `setProgress`. The label refresh is skipped while `valueView` has not been bound yet, and `onAttachedToWindow` still fills it in later.

A test should cover a slider at 80 with `setSeekLimits(0, 50)` ending at 50, and a slider at 5 with `setSeekLimits(10, 50)` ending at 10. It should check that `setSeekLimits(60, 40)` throws and leaves both limits untouched. It should also check that `clampToSeekLimits()` returns false and keeps the progress unchanged when the progress is already inside the range or sitting exactly on a limit.

@@ -56,6 +56,23 @@
 		maxLimit=max;
 	}
 
+	public final int getMaxSeekLimit()
+	{
+		return maxLimit;
+	}
+
+	// Sets both seek limits at once and moves the progress inside them
+	public void setSeekLimits(int minimum, int maximum)
+	{
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException();
+		}
+		minLimit = minimum;
+		maxLimit = maximum;
+		clampToSeekLimits();
+	}
+
 	@Override
 	public void onAttachedToWindow()
 	{
@@ -102,6 +119,31 @@
 		{
 			setProgress(maxLimit);
 		}
+	}
+
+	// Moves the progress inside the seek limits and refreshes the value text;
+	// returns true when the progress had to be changed
+	public boolean clampToSeekLimits()
+	{
+		int progress = getProgress();
+		int clamped = progress;
+		if (clamped < minLimit)
+		{
+			clamped = minLimit;
+		}
+		if (clamped > maxLimit)
+		{
+			clamped = maxLimit;
+		}
+		if (clamped != progress)
+		{
+			setProgress(clamped);
+		}
+		if (valueView != null)
+		{
+			valueView.setText(formatValue(getProgress()));
+		}
+		return getProgress() != progress;
 	}
 
 	// Text for the current progress, formatted according to the unit
